An upgrade entry's selection can drift away from the modules it offers. Any module can be set as the selection, including one that is not among the available modules. The upgrade dialog then finds no matching choice to show, yet the entry still counts as a valid upgrade target. The dialog also has to search the array itself to find the selected position. There is also no simple way to ask whether an entry will actually upgrade anything. The entry should keep its selection consistent with its available modules, support selecting by position, and report whether it leads to an upgrade.

Today the entry holds an array of available modules, a selected module and an enable flag. The constructor keeps the selection sound. It turns a null array into an empty one and preselects the last element, or null when the array is empty. After that nothing protects the invariant. setSelectedModuleId stores whatever it receives, and its own comment says so: null, or a module not among the available ones, is accepted. So the state "selected module is not one of the offered modules" can be reached through the public API.

That state matters because of how the entry is used. The dialog decides which choice is current by looping over getAvailableModules and comparing each element with getSelectedModule using ==. It writes the selection back as modules[index]. If a module from anywhere else is stored, that loop finds nothing, so the combo shows no choice. Meanwhile the entry still reports a non-null selected module and toString prints its id as the selected one. The entry effectively decides on an upgrade that the user cannot see.

I want the entry to own the invariant: the selected module is either null or one of the available modules. setSelectedModuleId therefore rejects a non-null module that is not in the array, with an IllegalArgumentException naming the module id. It still accepts null, because clearing the selection is a legitimate state that the constructor can already produce. The existing caller only ever passes an element of getAvailableModules, so it keeps working unchanged. The rule for membership is identity, matching the == the dialog already uses. With equals, a "logically equal" module could be accepted that the dialog then fails to match, which is exactly the inconsistency I am removing.

Since the dialog thinks in positions, I add index-based access next to the object-based one. getSelectedIndex returns the position of the selection, or -1 when nothing is selected. setSelectedIndex selects by position and takes -1 to clear. Any other out-of-range index raises an IndexOutOfBoundsException instead of silently storing null or throwing a bare array exception. getSelectedIndex relies on one private lookup that walks the array with identity comparison and returns -1 for null. setSelectedModuleId uses the same lookup, so there is a single definition of "available". I leave the dialog's own loop alone; it can move to the index methods later, but nothing forces that now.

One could instead correct an invalid selection silently, for example by falling back to the last available module as the constructor does. I prefer failing loudly. A silent fallback would hide a caller bug and pick a module the caller never asked for. An exception points at the caller that passed the wrong object.

The third piece is isUpgradeApplicable: true only when the enable flag is set and a module is selected. An entry built with a null or empty array has no selection, yet getEnable still says true because m_enable starts as true. Code that collects entries to upgrade has to combine both facts itself. Putting that rule next to the selection invariant means "will this entry upgrade?" has one answer.

Two examples with three available modules A, B and C. The constructor selects C in both versions, and getSelectedIndex now reports 2. Calling setSelectedModuleId with a module X that is not among them currently stores X: getSelectedModule returns X, and the dialog shows no current choice. With the new lines the call throws and C stays selected. With a null array, the entry today has an empty array, a null selection and getEnable true. Now isUpgradeApplicable returns false and getSelectedIndex returns -1. setSelectedIndex(-1) is fine, while setSelectedIndex(0) throws because the length is 0.

Edge cases: an available array that contains the same instance twice makes the lookup return the first index, which is harmless because both slots hold the same object. setSelectedIndex(-1) and setSelectedModuleId(null) both clear the selection, consistently. The exception message uses only selectedModule.getId(), which toString already relies on. It deliberately avoids the template, so rejecting a module does not depend on a non-null template.

Other things to keep consistent: the comment inside setSelectedModuleId about accepting any value becomes false, so it goes. Its javadoc now documents the parameter and the exception. The class javadoc states the invariant. getSelectedModule's javadoc already says it may return null, which remains true. The constructor's behaviour and comments stay as they are, and so do toString, getAvailableModules and the enable accessors.

Tests should pin down several behaviours. The constructor selects the last module and getSelectedIndex agrees with it. Setting each available module by object or by index round-trips through getSelectedModule and getSelectedIndex. A foreign module is rejected and the previous selection remains. Null and -1 clear the selection. Indexes of -2 and of the array length are rejected. isUpgradeApplicable follows both the flag and the selection, including for an entry built with a null array.

@@ -5,6 +5,9 @@
 
 /**
  * Data container for a module upgrade entry.
+ * <p>
+ * The selected module is always either null or one of the available modules, so the selection can also be
+ * addressed by its position in {@link #getAvailableModules()}.
  */
 public class ModuleUpgradeEntry
 {
@@ -53,6 +56,16 @@
   }
 
   /**
+   * Returns whether this entry leads to an upgrade, i.e. the automatic upgrade is enabled and a module is
+   * selected.
+   * @return true if the entry is enabled and has a selected module
+   */
+  public boolean isUpgradeApplicable()
+  {
+    return m_enable && (m_selectedModule != null);
+  }
+
+  /**
   * Returns the associated ModuleConfigurationTemplate object
   * @return the ModuleConfigurationTemplate.
   */
@@ -80,12 +93,40 @@
   }
 
   /**
-   * Sets the selected module
+   * Returns the position of the selected module within the available modules.
+   * @return the index of the selected module, or -1 if none is selected
+   */
+  public int getSelectedIndex()
+  {
+    return indexOf(m_selectedModule);
+  }
+
+  /**
+   * Sets the selected module.
+   * @param selectedModule one of the available modules, or null to clear the selection
+   * @throws IllegalArgumentException if the module is not among the available modules
    */
   public void setSelectedModuleId(ModuleRegistry selectedModule)
   {
-    // Any value is accepted, including null or a module that is not among the available ones.
+    if ((selectedModule != null) && (indexOf(selectedModule) < 0))
+    {
+      throw new IllegalArgumentException("Module " + selectedModule.getId() + " is not among the available modules");
+    }
     m_selectedModule = selectedModule;
+  }
+
+  /**
+   * Selects the available module at the given position.
+   * @param index the index into the available modules, or -1 to clear the selection
+   * @throws IndexOutOfBoundsException if the index is below -1 or not smaller than the number of available modules
+   */
+  public void setSelectedIndex(int index)
+  {
+    if ((index < -1) || (index >= m_availableModuleIds.length))
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " outside of -1.." + (m_availableModuleIds.length - 1));
+    }
+    m_selectedModule = (index >= 0) ? m_availableModuleIds[index] : null;
   }
   
   @Override
@@ -94,5 +135,26 @@
     // Requires a non-null module template. A missing selection prints as an empty string.
     return "Name=" + getModuleTemplate().getName()+", OldModule=" + getModuleTemplate().getModuleId() + ", SelectedModule=" + ((m_selectedModule != null) ? m_selectedModule.getId() : "");
   }
+
+  /**
+   * Looks up a module among the available modules. Modules are compared by identity, like the entries of the
+   * module selection.
+   * @param module the module to look up, may be null
+   * @return the index of the module, or -1 if it is null or not available
+   */
+  private int indexOf(ModuleRegistry module)
+  {
+    if (module != null)
+    {
+      for (int i = 0; i < m_availableModuleIds.length; i++)
+      {
+        if (m_availableModuleIds[i] == module)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
   
 }
